The deposit money row describes its empty state twice. setData has one branch for a missing record and another for a real one, and the hint-colored "无" is written out separately in both, five times in all. The amount's size proportions are spelled out twice as well. Changing how an empty line looks, or what counts as missing for one cell, means finding every copy, and the branches can easily drift apart. Each cell's content and its empty state should be settled in one place. What the row displays must stay exactly as it is for every record, including a null one.

setData currently splits the whole row on whether the bean is null. The null side writes the amount cell and all three text lines. The other side writes the same four views again from the record. So each view is handled in two distant places, and to learn what the second text line can show I have to read both halves and combine them myself.

The placeholder makes the cost plain. The same call, setColorSpanRes with "无" and hint_dark_text_on_light_bg, appears three times in the null branch, once more for an empty enterprise name and once more for a submit time that is too early. That is five copies of one decision. If someone changes the wording or color and misses one, a row with no record and a row with a nameless record look different, and nothing in the code warns about it.

The amount has a milder form of the same problem. Both branches pass 1.0F and 0.6F to setRelativeSizeColorSpanRes, and a comment in the null branch has to state that these are the same factors real amounts use. A comment that promises two literals agree is a sign that they should be one named pair, so I give them names and let both calls read them.

The underlying cause is that the method is organised by the state of the record, while the rules belong to the cells. The enterprise line has one rule: show the name, or the placeholder if there is none. A null bean is just one more way of having no name. The time line works the same way. Once the code is grouped by cell, the null case and the missing-value case become one condition with one outcome.

So setData becomes a short sequence of four steps, for the amount, the type, the enterprise name and the submit time, and each step takes the bean and fills its own view. A small helper puts the placeholder into whichever TextView it is given. The order in which the views are written stays amount, first line, second line, third line.

The smaller alternative is to keep the two branches and only pull the placeholder call into a helper. That removes the repeated literals, but each line's rule stays split over two places, and a fourth text line would still have to be added to both. The price of grouping by cell is a null check in each step instead of one at the top. I accept that, because in two of the four steps it folds into a check that exists anyway.

Another option is to work out display strings first and pass them all through one routine that falls back when the text is empty. I avoid it because it would quietly widen the rule. Today the type line shows whatever getName returns, and the time line shows whatever TimeUtils.getTime returns, with no emptiness check on either result. Only the enterprise name has one, and it should remain the only one.

The amount also stays its own case. For a null bean it shows "0" with the yuan unit string in hint color, not the placeholder text, so it does not use the new helper. For a real record the color is chosen from the money type as before, with the hint color as the fallback. I leave that selection where it is, inside the amount step, since nothing else needs it.

Take a null bean. Today the amount reads "0" plus the yuan unit and all three lines read "无" in hint color. Afterwards the amount step takes its null side and produces the same span with the same factors, the type step calls the helper, and the name and time steps stop at bean == null and call it too. No getter is touched on a null bean, because the null test comes first in each combined condition.

Now take a record whose enterprise name is "" and whose submit time is one less than TimeUtils.getStartLong(). Today the second line falls into the isEmpty case and the third fails the >= test, so both show "无". Afterwards the name condition is true through isEmpty and the time condition is true because the value is below the start, giving the same two placeholders. The time test is turned around, so the boundary needs care: a time exactly equal to the start is formatted today, and strict less-than keeps it formatted.

The adapter fetches this widget for a list item and passes the item to setData. Row views in such a list are probably reused, so every call has to overwrite all four views or an old value could linger. The present branches do that, and each new step writes its view on both sides of its condition, so it still holds. The public method keeps its name and parameter, and the adapter needs no change.

A test should pin down the row as a whole: a null bean, a full record, a record with a null name and one with an empty name, and submit times just below and exactly at the start. It should also bind a full record and then null to the same widget, to show that nothing from the first survives. The class comment needs rewording so that it describes the cell-by-cell filling, and the note about the literal size factors has to go along with the literals.

@@ -1,7 +1,9 @@
 /*
  * Row view for one deposit money record of a project, made of an amount cell and three text lines.
- * setData fills them from a SafeguardOfProjectBean and colors the amount by the money type. A null
- * bean shows a zero amount and placeholder text in hint color instead. The views come from
+ * setData fills them cell by cell from a SafeguardOfProjectBean and colors the amount by the money
+ * type. Each cell also decides what it shows for a null bean: zero for the amount and placeholder
+ * text for the lines, all in hint color.
+ * The views come from
  * widget_project_deposite_money and are bound through ButterKnife during construction.
  */
 package com.dradabex.allapp.ui.project.widget;
@@ -29,6 +31,12 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
 public class ProjectDepositeMoneyWidget extends FrameLayout {
+
+    /**
+     * Relative sizes of the number and the unit in the amount cell.
+     */
+    private static final float AMOUNT_NUMBER_SIZE = 1.0F;
+    private static final float AMOUNT_UNIT_SIZE = 0.6F;
 
     private Context mContext;
 
@@ -67,14 +75,17 @@
     }
 
     public void setData(SafeguardOfProjectBean bean) {
+        bindAmount(bean);
+        bindType(bean);
+        bindEnterpriseName(bean);
+        bindSubmitTime(bean);
+    }
+
+    private void bindAmount(SafeguardOfProjectBean bean) {
         if (bean == null) {
             // With no bean, the amount shows "0" with the yuan unit string, both in hint color,
-            // using the same 1.0 and 0.6 size factors as real amounts.
-            mLeftCTV.setCenterTextString(StringUtil.setRelativeSizeColorSpanRes("0",mContext.getString(R.string.str_unit_yuan), 1.0F, R.color.hint_dark_text_on_light_bg, 0.6F,R.color.hint_dark_text_on_light_bg));
-            // All three text lines show the same placeholder in hint color.
-            mOneTV.setText(StringUtil.setColorSpanRes("无",R.color.hint_dark_text_on_light_bg));
-            mTwoTV.setText(StringUtil.setColorSpanRes("无", R.color.hint_dark_text_on_light_bg));
-            mThreeTV.setText(StringUtil.setColorSpanRes("无", R.color.hint_dark_text_on_light_bg));
+            // in the same size proportions as real amounts.
+            mLeftCTV.setCenterTextString(StringUtil.setRelativeSizeColorSpanRes("0", mContext.getString(R.string.str_unit_yuan), AMOUNT_NUMBER_SIZE, R.color.hint_dark_text_on_light_bg, AMOUNT_UNIT_SIZE, R.color.hint_dark_text_on_light_bg));
         } else {
             CovertValueAndUnit.ValueAndUnit amountVU = CovertValueAndUnit.covert(bean.getAmount());
             // Holds a color resource id, not a resolved color, because the span helpers ending in
@@ -96,23 +107,43 @@
                     someColor = R.color.hint_dark_text_on_light_bg;
                     break;
             }
-            mLeftCTV.setCenterTextString(StringUtil.setRelativeSizeColorSpanRes(amountVU.getNumber(), amountVU.getUnitStr(), 1.0F, someColor, 0.6F, someColor));
+            mLeftCTV.setCenterTextString(StringUtil.setRelativeSizeColorSpanRes(amountVU.getNumber(), amountVU.getUnitStr(), AMOUNT_NUMBER_SIZE, someColor, AMOUNT_UNIT_SIZE, someColor));
+        }
+    }
+
+    private void bindType(SafeguardOfProjectBean bean) {
+        if (bean == null) {
+            showPlaceholder(mOneTV);
+        } else {
             // The type is looked up again from the same code, so the first line shows the type's
             // own name even when the default color was chosen.
             mOneTV.setText(SafeguardMoneyType.getByCode(bean.getType()).getName());
-            // A null or empty enterprise name falls back to the placeholder.
-            if (TextUtils.isEmpty(bean.getEnterpriseName())) {
-                mTwoTV.setText(StringUtil.setColorSpanRes("无",R.color.hint_dark_text_on_light_bg));
-            } else {
-                mTwoTV.setText(bean.getEnterpriseName());
-            }
-            // Submit times before TimeUtils.getStartLong count as absent and show the placeholder;
-            // times at or after it are formatted by TimeUtils.getTime.
-            if (bean.getSubmitTime() >= TimeUtils.getStartLong()) {
-                mThreeTV.setText(TimeUtils.getTime(bean.getSubmitTime()));
-            } else {
-                mThreeTV.setText(StringUtil.setColorSpanRes("无",R.color.hint_dark_text_on_light_bg));
-            }
         }
     }
+
+    private void bindEnterpriseName(SafeguardOfProjectBean bean) {
+        // A null or empty enterprise name falls back to the placeholder.
+        if (bean == null || TextUtils.isEmpty(bean.getEnterpriseName())) {
+            showPlaceholder(mTwoTV);
+        } else {
+            mTwoTV.setText(bean.getEnterpriseName());
+        }
+    }
+
+    private void bindSubmitTime(SafeguardOfProjectBean bean) {
+        // Submit times before TimeUtils.getStartLong count as absent and show the placeholder;
+        // times at or after it are formatted by TimeUtils.getTime.
+        if (bean == null || bean.getSubmitTime() < TimeUtils.getStartLong()) {
+            showPlaceholder(mThreeTV);
+        } else {
+            mThreeTV.setText(TimeUtils.getTime(bean.getSubmitTime()));
+        }
+    }
+
+    /**
+     * Shows the hint-colored text that stands for a missing value in any of the text lines.
+     */
+    private void showPlaceholder(TextView textView) {
+        textView.setText(StringUtil.setColorSpanRes("无", R.color.hint_dark_text_on_light_bg));
+    }
 }
